Alerts can only be turned into brand-new Realm rows, so saving an alert that is already stored means a fresh set of property entries each time, and the old entries are probably left behind in the database. We want to be able to apply an alert to a row that already exists, reusing the property entries it holds and keeping the map's order. The row's id must stay untouched. Entries that are no longer needed should be handed back to the caller, who owns the Realm and can delete them. Converting an alert to a new row must give the same result as today.

Today mapToRealm always starts from a new RealmAlert and builds a new RealmAlertProperties for every entry of the alert's map. That is right the first time an alert is stored. It is a poor fit for the second time, for instance when only the read flag has changed, because the method has no way to take the row that already exists and work on it.

The cost lies in the property list. The key/value entries are objects of their own, and they enter the database when their parent is copied into a Realm. If RealmAlertProperties has no primary key, which is probable for a plain key/value holder but still has to be checked, Realm cannot match a new entry to an old one. Each save then inserts another full set, and the previous set is no longer linked from the alert but still takes up space.

The remedy is a second way out of the mapper: take an Alert and a RealmAlert that is already there, and write the one onto the other. I call it updateRealm and put it on the class as an extra public method. I do not add it to the RealmMapper interface, since that would oblige every other implementation to have it. Injector creates the mapper with the no-argument constructor, and that stays valid. A caller that wants the new method must hold the mapper by its concrete type.

For the list I choose to reuse entries by position, not by key. Matching by key looks tidier, but the list has to end up in the map's iteration order, so key matching would also need moves within the list and a rule for keys that occur twice. By position the rule is short: overwrite the entry at each index while there is one, append a new one when the list runs out, and unlink whatever remains at the end. This does mean setKey may be called on a stored entry, which is fine as long as key is not a primary key; that belongs to the same check of the model.

Take a row whose list holds a=1, b=2, c=3 and an alert whose map is now a=1, c=4. Under the present lines the only choice is mapToRealm, which gives a different RealmAlert with two new entries, a=1 and c=4, and leaves the three old ones as they were. With the new method the first entry stays a=1, the second entry becomes c=4, and the third is taken off the list and returned. In the other direction, a row with only a=1 and a map of a=1, b=2 keeps its entry, gains one new entry, and the returned list is empty.

Unlinking an entry from a list does not delete it from the database, so dropping it silently would bring back the leftovers I want to avoid. The mapper has so far not touched the database itself, and deletion only makes sense for managed objects, so I return the unlinked entries and leave deletion to the caller. That also lets the method work on an unmanaged row, where there is nothing to delete.

The id needs care. mapToRealm sets it, but on a stored row it is probably the primary key, which Realm may refuse to change. The caller has found the row by its id, so there is nothing to write, and updateRealm leaves it alone. The comment says so, and also says that a managed row must be inside a write transaction, because every setter call on it is a write.

I do not want two copies of the field list that can drift apart. The four setters other than setId move into writeFields and the loop moves into writeProperties, and both ways out use them. In mapToRealm the list handed over is empty, so every entry takes the new-object branch and is appended in map order, just as now. A new entry has its key and value set before it is added, which matters for a managed list, since adding an unmanaged object there stores a copy of it.

Tests can run on unmanaged objects for the most part. They should pin down that mapToRealm yields the same fields and entry order as before, that an update keeps the id and reuses the very same entry objects, and that the shrinking, growing and empty-map cases leave the right list and return the right leftovers. With an empty map every entry comes back, last one first. One test against a real Realm would be worthwhile to confirm that the number of stored property rows stays level after repeated updates.

@@ -1,6 +1,7 @@
 /*
  * Converts Alert domain objects to RealmAlert rows and back. The property map is flattened into a
  * RealmList of key/value RealmAlertProperties entries on the way out and rebuilt on the way in.
+ * An alert can also be written onto an existing row, which reuses the entries already in its list.
  * The Func1 variants wrap the direct methods so they can be passed to RxJava 1 map operators.
  */
 package com.pelviria.library.storage.realm.mappers;
@@ -11,7 +12,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Func1;
@@ -35,21 +38,26 @@
     public RealmAlert mapToRealm(Alert entity) {
         RealmAlert target = new RealmAlert();
         target.setId(entity.getId());
-        target.setCreationDate(entity.getCreationDate());
-        target.setEventCode(entity.getEventCode());
-        target.setMessage(entity.getMessage());
-        target.setRead(entity.isRead());
+        writeFields(entity, target);
         // Builds new unmanaged RealmAlertProperties objects in the map's iteration order; they
         // enter the database only when the parent RealmAlert is copied into a Realm.
         RealmList<RealmAlertProperties> propertiesList = new RealmList<>();
-        for (Map.Entry<String, String> property : entity.getProperties().entrySet()) {
-            RealmAlertProperties realmProperties = new RealmAlertProperties();
-            realmProperties.setKey(property.getKey());
-            realmProperties.setValue(property.getValue());
-            propertiesList.add(realmProperties);
-        }
+        writeProperties(entity.getProperties(), propertiesList);
         target.setProperties(propertiesList);
         return target;
+    }
+
+    /**
+     * Writes the alert onto an existing row and reuses the property entries the row already has.
+     * The id is not written; the caller picks the row that belongs to the alert. A managed row
+     * must be inside a write transaction.
+     *
+     * @return the entries unlinked from the row, last one first; they are not deleted from the
+     * Realm, that is up to the caller
+     */
+    public List<RealmAlertProperties> updateRealm(Alert entity, RealmAlert target) {
+        writeFields(entity, target);
+        return writeProperties(entity.getProperties(), target.getProperties());
     }
 
     @Override
@@ -71,4 +79,34 @@
             }
         };
     }
+
+    private void writeFields(Alert entity, RealmAlert target) {
+        target.setCreationDate(entity.getCreationDate());
+        target.setEventCode(entity.getEventCode());
+        target.setMessage(entity.getMessage());
+        target.setRead(entity.isRead());
+    }
+
+    // Entries are reused by position, so the list always ends up in the map's iteration order.
+    private List<RealmAlertProperties> writeProperties(Map<String, String> properties,
+            List<RealmAlertProperties> target) {
+        int position = 0;
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            boolean exists = position < target.size();
+            RealmAlertProperties realmProperties =
+                    exists ? target.get(position) : new RealmAlertProperties();
+            realmProperties.setKey(property.getKey());
+            realmProperties.setValue(property.getValue());
+            if (!exists) {
+                // Added only once filled: a managed list stores a copy of an unmanaged object.
+                target.add(realmProperties);
+            }
+            position++;
+        }
+        List<RealmAlertProperties> unlinked = new ArrayList<>();
+        while (target.size() > position) {
+            unlinked.add(target.remove(target.size() - 1));
+        }
+        return unlinked;
+    }
 }
